The land demand presenter passes every server answer straight to the screen, whether or not the screen still wants it. If the user switches tabs or pulls to refresh while a list request is still pending, a slow earlier answer can arrive last. It then overwrites the newer list, or rolls back a page that the newer request just loaded. Operating on a demand twice in quick succession, such as a double tap on the same button, also sends the operation twice. The user then sees two toasts and the view is told twice. Only the latest list request should reach the view, and repeated operations on a demand that is still pending should be ignored.

Today `getDataFromServer` builds the parameters, posts them and attaches a fresh `JsonCallback` that calls `mView.loadingData` on success or `mView.onNetError` on failure. Nothing in the callback knows whether another list request has been sent since. Every request is tagged only with `mContext`, so all list calls from this screen share one tag and cannot be told apart. Whichever answer arrives last wins, regardless of which request was sent last.

That matters because the fragment calls `getDataFromServer(page, index)` for every tab change, refresh and load-more. Take tab 0, page 1 (type 1), followed quickly by a switch to tab 1, page 1 (type 0). If the type 1 answer is slower, the present code hands the tab 1 list to `loadingData` first and then the tab 0 list. The screen ends up showing the old tab's demands under the new tab. With the new lines, the first call gets sequence 1 and the second gets sequence 2. When the type 1 answer arrives, `seq` is 1 while `mListRequestSeq` is 2, so it returns before touching the view.

The error path has the same problem, and there it does more damage. The comment there says `onNetError` lets the fragment hide the spinner and roll back a failed load-more page. Suppose a load-more for page 2 is replaced by a refresh for page 1, and the old page 2 request then fails. Reporting that failure would roll back the page counter the refresh just reset. So the error callback gets the same check right after `super.onError(response)`. A replaced request's failure stays silent, and the spinner and any rollback are left to the answer of the newer request.

I considered cancelling the superseded request through the okgo tag instead. That does not work here: the tag is the context, shared by every request from the screen, so cancelling it would also cancel operations and the new list request. A per-request tag would change what the fragment probably relies on when it cancels by context on destroy. A plain counter is cheaper and changes nothing on the wire. The old request still completes; its answer just does not reach the view. Callbacks and calls both run on the main thread, as okgo delivers callbacks there and the fragment calls from UI events, so an `int` field needs no synchronisation.

I do the comparison before the `mView != null` check, not inside it. Putting it first means a stale answer is dropped even if the view is set again through `attachView` in between. It also keeps the two concerns apart. The existing null checks stay exactly as they are.

`operateService` has a related gap. Each call posts immediately, and each success shows `getInfo()` as a toast and calls `mView.operateService(operator)`. The fragment calls `mPresenter.operateService(demandId, 3)`. A double tap sends two posts, and for a one-shot operation the second one probably fails on the server or repeats the action. Either way the user sees the result twice. With the new lines, the first call adds the id to `mPendingOperations`. `Set.add` returns false for a second call with the same id, so that call returns without posting. Calling `operateService("42", 3)` twice before the first answer now gives one post, one toast and one `mView.operateService(3)`. Before, it gave two of each.

The pending id has to be released on every outcome, or the demand would be locked for the rest of the screen's life. On success I remove it first, before the toast, so a problem with the toast cannot leave it stuck. The method has no `onError` override today. I add one that calls `super.onError(response)`, so whatever `JsonCallback` does on errors still happens, and then removes the id so the user can retry. It deliberately still does not tell the view. The view has no failure hook for operations, and reusing `onNetError` would trigger the list's page rollback, which has nothing to do with operations. The old comment claimed there was no `onError` override, which becomes false, so I reword it to say that failures only free the demand.

The guard is keyed on the id alone, not on the id and operator together. Two different operations on the same demand at once are just as much a double action as the same one twice, and the fragment probably disables the whole row while it waits anyway. A null id works, because `HashSet` accepts null, so callers that pass null today still send their request once.

One edge case to check is cancellation. If the fragment cancels the context tag in `onDestroy`, okgo may deliver neither success nor error for the cancelled operation. Its id would then stay in the set. That is harmless, because the presenter belongs to that fragment instance and goes away with it. A new fragment builds a new presenter with an empty set.

Another edge case is the very first list request. `mListRequestSeq` starts at 0 and is pre-incremented, so the first request is 1 and matches as long as nothing newer follows. Repeating the same page and tab, for example a refresh tapped twice, also drops the first answer. That is fine because the second answer carries the same data.

The imports gain `HashSet` and `Set` next to `List`. Both fields get comments in the file's style. The header comment now says that only the most recent list request reaches the view and that repeated operations on a pending demand are ignored, since the old wording promised every answer would be delivered. Nothing about the parameters, URLs, tags or the type mapping changes, so the server sees exactly the same requests as before, only fewer of the repeated operations.

A test should pin down four things. First, two list calls answered in reverse order lead to exactly one `loadingData`, carrying the second call's list. Second, a failure of a superseded call does not call `onNetError` while a failure of the latest one does. Third, two `operateService` calls with the same id before any answer produce one request, while different ids both go out. Fourth, after either a success or an error, the same id can be operated on again.

@@ -1,8 +1,10 @@
 /*
  * Sends the land demand screen's network requests and reports the results back to its view.
  * getDataFromServer posts the token, a type derived from the tab index and the page number, then
- * hands the returned list to loadingData or reports onNetError. operateService posts an operation
- * code for one demand, shows the server's message and then calls the view's operateService. Every
+ * hands the returned list to loadingData or reports onNetError, but only for the most recent list
+ * request; answers to requests it has since replaced are dropped. operateService posts an operation
+ * code for one demand, shows the server's message and then calls the view's operateService; while
+ * one demand's operation is pending, further operations on the same demand are ignored. Every
  * request is tagged with the context it was given.
  */
 package example.com.fristsquare.ui.meFragment.ladndemand;
@@ -19,7 +21,9 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandDemandPresenter implements LandDemandContract.Presenter {
     private Context mContext;
@@ -28,6 +32,16 @@
      * as it is.
      */
     LandDemandContract.View mView;
+    /**
+     * Counts list requests; only the answer to the most recent one reaches the view, so a slow
+     * answer for an earlier tab or page cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Ids of demands whose operation is still waiting for the server; another operation on the
+     * same id is ignored until the first one has been answered.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
 
     public LandDemandPresenter(LandDemandContract.View mView, Context context) {
         this.mView = mView;
@@ -46,6 +60,8 @@
 
     @Override
     public void getDataFromServer(int p, int index) {
+        // Any list request still in flight is replaced by this one.
+        final int seq = ++mListRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
 
@@ -69,6 +85,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<LandDemandBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != mListRequestSeq) {
+                            // A newer list request has been sent since; its answer decides what
+                            // the view shows.
+                            return;
+                        }
                         if(mView!=null){
                             // The list can be null or empty; the fragment shows the empty view for
                             // these on page 1.
@@ -79,6 +100,11 @@
                     @Override
                     public void onError(Response<LazyResponse<List<LandDemandBean>>> response) {
                         super.onError(response);
+                        if (seq != mListRequestSeq) {
+                            // Rolling back the page for a replaced request would undo the newer
+                            // one; the spinner and rollback are left to the newer answer.
+                            return;
+                        }
                         if (mView != null) {
                             // Lets the fragment hide the spinner and roll back a failed load-more
                             // page.
@@ -90,6 +116,11 @@
 
     @Override
     public void operateService(String id, int operator) {
+        // A second tap on the same demand while its first operation is pending would send the
+        // operation twice; drop it and let the pending request report.
+        if (!mPendingOperations.add(id)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("id", id);
@@ -102,12 +133,22 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        // The demand can be operated on again once the server has answered.
+                        mPendingOperations.remove(id);
                         // Shows the server's info text after any successful operation.
                         ToastUtil.showToast(response.body().getInfo());
                         if (mView != null) {
-                            // No onError override here, so the view is told only about success.
+                            // Failures only free the demand below, so the view is told only about
+                            // success.
                             mView.operateService(operator);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // Frees the demand so the user can retry the operation.
+                        mPendingOperations.remove(id);
                     }
                 });
     }
